Binding the current shortlist row costs far more than it should. Every bind discards the cards already on display, sets up the horizontal list from scratch and puts the cards back one at a time, even when nothing in the shortlist has changed since the last bind.

Binding an unchanged shortlist should be cheap. Cards already on display should stay there and not be bound again, so the row also keeps its scroll position where it currently jumps back to the first card. Card order, with the shortlist candidate last, and the empty-shortlist message must stay as they are.

The expensive part is the non-empty branch of `bind`. It hides `ghostTownText` and then calls `rebind`, which clears the `RecyclerView`, gives it a new `LinearLayoutManager` and replaces `groupieAdapter` with an empty `GroupAdapter`. After that, `bind` filters `homeCards` into a temporary map, adds the cards one by one, and adds the candidate's card last. Nothing in that path asks whether the cards differ from those of the previous bind.

The work multiplies because the row is a list nested inside a bindable item. A new adapter means that the inner `RecyclerView` cannot keep any of its card views in place, so the cards on display have to be laid out and bound again. The adapter is also already attached when the cards go in, so each `add` sends its own insertion notification. For a row that comes back into view unchanged, all of this reproduces what was there before.

Two questions have to be separated: whether the adapter's content is what a bind would produce, and whether this particular `RecyclerView` is already showing that adapter. The second is an identity check on `recyclerView.adapter`. The first needs some state, because `add` deliberately leaves the live adapter in a different order from the one `bind` produces.

That difference is the main trap. Take homes 1, 2 and 3 with candidate 2. A bind gives the order 1, 3, 2. Calling `add` with home 4 appends to the live adapter, so the row reads 1, 3, 2, 4 until the next bind, which puts the candidate last again and gives 1, 3, 4, 2. If I simply filled the adapter once and kept it forever, card 4 would stay behind the candidate, and the order after a bind would change.

So I keep a boolean, `adapterInBindOrder`, which starts as false and becomes true when `rebuildAdapter` has filled the adapter. `add` resets it whenever its append does not match the bind order. With the same homes, the first bind builds 1, 3, 2 and a second bind on the same `RecyclerView` finds the flag true and the adapter attached, so it only sets the message to `GONE`. Under the present lines that second bind creates another adapter and performs three more adds. After home 4 is added, the flag is false and the next bind builds 1, 3, 4, 2, exactly as now.

There are three cases in `add` that must reset the flag. The first is a map size of 1 after the insert, because that path calls `notifyChanged` and never touches the adapter, so the following bind has to pick the card up. The second is a home whose `propertyId` is already in the map: the map replaces the card, while the adapter receives the new card beside the old one, and only a rebuild clears that up. `put` returns the replaced card, which makes this case easy to detect. The third is a home other than the candidate while the candidate's card is in the map, as in the example.

In the remaining cases the append already lands where a bind would put it. A new candidate card belongs at the end, and so does a new ordinary card when there is no candidate card. Taking a card out does not disturb the order of the others, so `remove` has no reason to reset the flag. An `add` that comes before the first bind is also safe, since the flag is still false and the first bind builds everything from `homeCards`.

When a rebuild is needed, I still create a new `GroupAdapter` rather than clearing the existing one or running an update on it. An attached adapter would report the removal and insertion to the `RecyclerView`, and that could introduce animations or a different scroll position where a bind currently starts afresh. A new adapter keeps that path as it is today. Filling it with `addAll` before it is attached also means that the cards reach the `RecyclerView` as one complete set. The ordering moves into `homeCardsInBindOrder`, which walks the map once into a list and needs no filtered copy of the map.

The identity check in `rebind` handles recycled views. If the item is bound to a different `RecyclerView`, or to one that has since been given another adapter, `recyclerView.adapter !== groupieAdapter` holds and the view gets a new layout manager and the existing, already filled adapter. Only the view that still holds this adapter is skipped. The snap helper code stays as it is: the first bind with a non-empty shortlist always builds an adapter that no view has yet, so it always gets past the early return and attaches the helper.

Two effects are noticeable. A repeated bind of an unchanged row on the same view leaves the scroll position alone, whereas the new layout manager currently sends it back to the first card. The cards on display are also not bound again in that case, so `homeCardDataMapper` probably does not run for them. If some code relies on a bare `notifyChanged` to refresh card data that the mapper reads from elsewhere, that would stop working, and this still has to be checked.

For callers, the public surface does not move. `EditShortlistPage` constructs `CurrentShortlistPagerItem`, and the constructor keeps its parameters. `isEmpty` still reads `groupieAdapter.itemCount`, and since `add` leaves the adapter alone when the map size is 1, it keeps reporting true until the bind that follows.

A test should bind twice to the same view and assert that `recyclerView.adapter` and `layoutManager` are the same instances after the second bind. It should then add home 4 to the example above, bind again and expect the order 1, 3, 4, 2 from a new adapter. Further cases worth pinning down are re-adding an existing `propertyId`, which must leave one card for it after the next bind, going from empty to one home, and binding to a second `RecyclerView`, which must show all the cards without the adapter being rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows the current shortlist as a horizontal, page-snapping row of home cards, or an
  * empty-shortlist message when there are none. The homeCards map, keyed by propertyId, holds the
- * cards, and each bind builds a new adapter from it with the shortlist candidate placed last. add
- * and remove change the map and the live adapter. When the shortlist becomes empty or stops being
- * empty, they call notifyChanged so that bind runs again and switches between the message and the
- * cards.
+ * cards. bind fills an adapter from it with the shortlist candidate placed last, and reuses that
+ * adapter until add leaves it different from what a bind would build. add and remove change the map
+ * and the live adapter. When the shortlist becomes empty or stops being empty, they call
+ * notifyChanged so that bind runs again and switches between the message and the cards.
  */
 package com.garraro.android.groupie.shortlist.current
 
@@ -37,6 +37,13 @@
     private var groupieAdapter = GroupAdapter<GroupieViewHolder<ItemHorizontalRecyclerviewBinding>>()
 
     /**
+     * True while groupieAdapter holds exactly the cards of homeCards in the order that bind wants,
+     * so that bind can reuse it. Removing a card keeps the order of the others, so only add resets
+     * this.
+     */
+    private var adapterInBindOrder = false
+
+    /**
      * associateBy keeps the last home for a repeated propertyId, and insertion order sets the
      * order in which the cards are added.
      */
@@ -59,19 +66,11 @@
             }
         } else {
             binding.ghostTownText.visibility = View.GONE
-            with(binding.recyclerView) {
-                // A fresh adapter is set on every bind, so all cards are added again,
-                // with the shortlist candidate last
-                rebind(this)
-                // For example, with homes 1, 2 and 3 and candidate 2, the cards are added in the
-                // order 1, 3, 2.
-                homeCards.filter { it.key != shortlistCandidatePropertyId }.values.forEach {
-                    groupieAdapter.add(it)
-                }
-                homeCards[shortlistCandidatePropertyId]?.let {
-                    groupieAdapter.add(it)
-                }
+            // An unchanged shortlist keeps its adapter, and with it the cards already on display
+            if (!adapterInBindOrder) {
+                rebuildAdapter()
             }
+            rebind(binding.recyclerView)
         }
     }
 
@@ -87,12 +86,19 @@
 
     fun add(home: IHome) {
         val homeCard = toCurrentShortlistHomeCardItem(home)
-        homeCards[home.propertyId] = homeCard
-        // A size of 1 means the map was empty before this insert, so a full rebind adds the card
-        // and hides the message. Otherwise the card is appended to the live adapter.
+        val replacedCard = homeCards.put(home.propertyId, homeCard)
+        // A size of 1 means this is the only card, so a full rebind adds it and hides the message.
+        // Otherwise the card is appended to the live adapter.
         if (homeCards.size == 1) {
+            adapterInBindOrder = false
             notifyChanged() // So that the "your shortlist is empty" message can be removed
         } else {
+            // The next bind has to drop a replaced card and move the candidate back to the end
+            val candidateMustFollow = home.propertyId != shortlistCandidatePropertyId &&
+                shortlistCandidatePropertyId in homeCards
+            if (replacedCard != null || candidateMustFollow) {
+                adapterInBindOrder = false
+            }
             groupieAdapter.add(homeCard)
         }
     }
@@ -103,6 +109,31 @@
      */
     fun isEmpty(): Boolean = groupieAdapter.itemCount == 0
 
+    /**
+     * Fills the new adapter before it is attached, so the RecyclerView receives all cards at once
+     * instead of one insertion per card.
+     */
+    private fun rebuildAdapter() {
+        groupieAdapter = GroupAdapter()
+        groupieAdapter.addAll(homeCardsInBindOrder())
+        adapterInBindOrder = true
+    }
+
+    /**
+     * The shortlist candidate comes last. For example, homes 1, 2 and 3 with candidate 2 give the
+     * order 1, 3, 2.
+     */
+    private fun homeCardsInBindOrder(): List<Item<*>> {
+        val orderedCards = ArrayList<Item<*>>(homeCards.size)
+        for ((propertyId, homeCard) in homeCards) {
+            if (propertyId != shortlistCandidatePropertyId) {
+                orderedCards.add(homeCard)
+            }
+        }
+        homeCards[shortlistCandidatePropertyId]?.let { orderedCards.add(it) }
+        return orderedCards
+    }
+
     private fun toCurrentShortlistHomeCardItem(home: IHome) =
         CurrentShortlistHomeCardItem(
             home,
@@ -112,10 +143,13 @@
         )
 
     /**
-     * Clearing the views and setting a new layout manager and a new adapter drops the previous
-     * cards, so bind can add every card from scratch.
+     * Does nothing when the view already shows the current adapter. Otherwise, clearing the views
+     * and setting a new layout manager and the current adapter drops the previous cards.
      */
     private fun rebind(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === groupieAdapter) {
+            return
+        }
         if (pagerSnapHelper == null) {
             pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper?.attachToRecyclerView(recyclerView)
@@ -124,7 +158,6 @@
         recyclerView.layoutManager = LinearLayoutManager(
             recyclerView.context, LinearLayoutManager.HORIZONTAL, false
         )
-        groupieAdapter = GroupAdapter()
         recyclerView.adapter = groupieAdapter
     }
 }
